The counters in the user center are tied to the wrong lifecycle moments. They are reloaded when the page is left or destroyed, while becoming visible reloads nothing and disconnects the click handlers, so the four entries stop reacting. After a logout, the voice and bought counts of the previous account also stay on screen.

Whenever the page becomes visible, all four counters should be brought up to date, including when that happens before the view exists. With nobody logged in, voice and bought should read zero. Taps must work for as long as the view lives, and a late count must never reach a released or newer page.

The three lifecycle callbacks in this delegate do each other's work. onVisible calls unbind on the ButterKnife binding, onDestroy fetches the session store and calls showSessionData, and onPause simply calls onDestroy. So the refresh happens on the way out and the teardown happens on the way in. The user sees the result directly: the page appears with whatever text it had, and the click listeners attached in onViewCreated are gone the moment it appears.

The unbinding is the more damaging half. The generated binding routes taps to the four click handlers, and once unbind runs nothing connects the entries to those handlers again, because ButterKnife.bind is called only in onViewCreated. The field is also not cleared afterwards, so the null check in onVisible passes a second time and unbind is called on a binding that is already released. Generated ButterKnife bindings probably answer that with an IllegalStateException, so returning to the page may be worse than having dead buttons.

The refresh half is wrong in a quieter way. A user with 5 downloads who opens another page triggers onPause, which reloads the count while it is still 5. If two downloads are deleted there, coming back calls onVisible, which loads nothing, and the counter still shows 5. Under the new code the return through onVisible starts a refresh, the download query gives 3, and that is what gets formatted and shown.

The straightforward cure is to give each callback its own job: onVisible refreshes and onDestroy releases. I drop the onPause override completely, since a refresh at that point reads numbers just before they can change and spends two database loads on a page nobody is looking at. I considered keeping it as a safety net, but it would only hide a missing refresh on return. What I still have to check is that the base class delivers onVisible when the user comes back from another activity as well as on a tab switch; the name suggests it does.

Moving the refresh to onVisible raises the ordering question that the existing null check already hints at: the comment on unbinder says it is null before onViewCreated, and onVisible allows for that. Today that case merely skips the unbinding. With a refresh there, running it early would hit null text views, and skipping it would leave the first display without counts. So I remember that a refresh is owed and pay it at the end of onViewCreated, once bindViews has filled the fields. If onVisible comes after onViewCreated, nothing is owed and the refresh happens straight away.

Release needs to be complete, not just an unbind call. The new releaseView unbinds, clears the unbinder and drops the view references, so a non-null unbinder means exactly that there is a view to write to. That makes the check in onVisible reliable and makes a second release harmless. I also call it at the start of onViewCreated, because a fragment may build its view again before the delegate is destroyed, and the old binding should not simply be overwritten. It does not clear the owed refresh, otherwise the early-visible case would be lost right there; only onDestroy and the refresh itself clear it.

The asynchronous loads need care once the views can go away. Both listeners currently write into downloadCountView and historyCountView through the fields when RxDB answers. After a release those fields are null, so a history query that finishes late would fail on setText. A null check in each callback would stop the crash, but it would still let a load from a previous view write into a new one if the page has been rebuilt in the meantime.

There is also an overlap between refreshes. If the user switches away and back quickly, two download queries can be in flight, and nothing visible here promises that the older one finishes first. Suppose the first reads 5 and the second reads 3, and they answer in reverse order: with no protection the text ends up at 5. I therefore number the refreshes, have each load remember the number it starts under, and accept an answer only if that number is still current. Releasing the view advances the number too, so one comparison covers both the late answer and the outdated one.

This check has to sit in success and failure callbacks for both local counts. The two anonymous listeners already have the same shape: getData delegates to queryCount, onSucceed delegates to showCount, and only the query, the view and the failure behaviour differ. Copying the check into four callbacks invites one of them to drift, so I put the RxDB plumbing in a single loadCount method, which takes the target view, the query and whether a failure shows zero. I keep to anonymous classes, as the file does, because I do not know which language level the module is built with.

The difference in failure handling stays deliberate. A failed history query shows a formatted 0 today, while a failed download query leaves its text alone, and I see no reason to change either one as part of this work. The queries themselves also remain as they are: history takes the row count of the playlist cursor and closes it, and download gives 0 when there is no download storage helper. The callback comparison reads the refresh number without synchronisation, which relies on RxDB answering on the main thread; it must already do so, since these callbacks call setText.

The logout gap sits in showSessionData. The voice and bought views are written only when there is a session and it is logged in; otherwise they keep their previous text, as the comment there says. Take an account with 12 voices and 3 purchases. After it logs out, a refresh under the present code skips the branch and the page still shows 12 and 3, next to download and history counts that are current. With the new code the same refresh goes to the other branch and passes 0 and 0 to showVoiceAndBoughtCounts.

I treat a missing session store like a logged-out one, because in both cases there is no account whose numbers could be shown. The alternative would be a blank text, but history already uses a formatted 0 for having nothing to show, so zero fits the row better and needs no new wording. This is a change the user notices, which is why the task states it. The two database loads continue to run after that branch whether or not anyone is logged in.

Outside the class, little should be noticeable beyond the intended behaviour. The fragment builds the delegate with itself as the only argument, and the generated binding calls the four click handlers by name; the constructor and the handlers keep their signatures. onDestroy does not call its superclass method today, and I leave that alone, since I would have to check first what the base class does there. The opening comment of the class and the one on unbinder both describe the old arrangement, so they have to be rewritten together with the code.

Tests should pin down the order of events, not the formatting. Becoming visible after the view is created loads both local counts once and leaves the entries clickable, including on a second visit. Becoming visible before the view exists loads nothing until onViewCreated, then exactly once. A load answered after onDestroy touches no view and does not throw, and of two overlapping loads only the later one is shown whatever order they finish in. Finally, a refresh after logout writes zero to voice and bought, while a failed download query still leaves the old text and a failed history query still shows zero.

@@ -1,8 +1,9 @@
 /*
  * Shows four counters in the user center. The voice and bought counts come from the session store
- * and are written only for a logged-in user. The download and play-history counts are loaded
- * through RxDB on every refresh, whether or not anyone is logged in. A refresh starts in onDestroy
- * and goes through showSessionData. The click handlers open the matching lists: the voice list and
+ * and read 0 when nobody is logged in. The download and play-history counts are loaded through
+ * RxDB on every refresh, whether or not anyone is logged in. A refresh starts when the page becomes
+ * visible, or in onViewCreated if the page became visible before its view existed, and goes through
+ * showSessionData. The click handlers open the matching lists: the voice list and
  * the bought page require login, while the download and history lists do not. A bought tap first
  * requests gift info, and the page it opens depends on the response.
  */
@@ -42,10 +43,22 @@
 public class UserVoiceDataDelegate extends BaseDelegate {
 
     /**
-     * Set by ButterKnife.bind in onViewCreated and null before that, hence the null check in
-     * onVisible.
+     * Set by ButterKnife.bind in onViewCreated and cleared by releaseView, so it is non-null
+     * exactly while there is a view to write the counters into.
      */
     private Unbinder unbinder;
+
+    /**
+     * True when the page became visible before its view was created. onViewCreated then starts the
+     * refresh that onVisible could not.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Number of the current refresh. It advances with every refresh and every release of the view,
+     * and a load that was started under an older number must not write its result.
+     */
+    private int refreshId;
 
     private TextView voiceCountView;
     private TextView downloadCountView;
@@ -54,6 +67,13 @@
 
     private View userDataLayout;
 
+    /**
+     * 本地数目的查询，由 RxDB 执行
+     */
+    private interface CountQuery {
+        Integer query();
+    }
+
     public UserVoiceDataDelegate(BaseFragment baseFragment) {
         super(baseFragment);
     }
@@ -61,24 +81,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view can be created again before onDestroy, so an earlier one is let go first.
+        releaseView();
         // The binding only attaches click listeners, so bindViews still has to fill the counter
         // text fields.
         unbinder = ButterKnife.bind(this, view);
         bindViews(view);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        onDestroy();
+        if (refreshPending) {
+            refreshCounts();
+        }
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
+        if (unbinder == null) {
+            // There is no view to fill yet, so onViewCreated catches up on this refresh.
+            refreshPending = true;
+            return;
+        }
+        refreshCounts();
     }
 
     private void bindViews(View view) {
@@ -93,6 +115,35 @@
 
     @Override
     public void onDestroy() {
+        refreshPending = false;
+        releaseView();
+    }
+
+    /**
+     * 解除点击绑定并释放视图引用，可重复调用
+     */
+    private void releaseView() {
+        // Loads that are still running belong to the released view, so their results are dropped.
+        refreshId++;
+        if (unbinder == null) {
+            return;
+        }
+        unbinder.unbind();
+        unbinder = null;
+        voiceCountView = null;
+        downloadCountView = null;
+        boughtCountView = null;
+        historyCountView = null;
+        userDataLayout = null;
+    }
+
+    /**
+     * 刷新全部数目，仅在视图已绑定时调用
+     */
+    private void refreshCounts() {
+        refreshPending = false;
+        // From here on, only the loads started by this refresh may write their results.
+        refreshId++;
         SessionDBHelper sessionDBHelper = SessionDbHolder.getSessionDb();
         // The helper is passed on even when it is null, because showSessionData does its own check
         // and the download and history loads must run either way.
@@ -100,11 +151,13 @@
     }
 
     private void showSessionData(SessionDBHelper sessionDBHelper) {
-        // When the user is not logged in, the voice and bought views keep their previous text.
         if (sessionDBHelper != null && sessionDBHelper.isLoggedIn()) {
             int podcastCount = sessionDBHelper.getValueOrDefault(71, 0);
             int boughtCount = sessionDBHelper.getValueOrDefault(74, 0);
             showVoiceAndBoughtCounts(podcastCount, boughtCount);
+        } else {
+            // Without a logged-in user the counts of the previous account must not stay on screen.
+            showVoiceAndBoughtCounts(0, 0);
         }
         //加载已下载数量
         loadDownloadCount();
@@ -121,19 +174,10 @@
      * 加载历史播放的数目
      */
     private void loadHistoryCount() {
-        // RxDB calls getData to get the count and passes it to onSucceed, or calls onFail instead.
-        RxDB.fetchData(new RxDB.RxGetDBDataListener<Integer>() {
-            @Override
-            public Integer getData() {
-                return queryCount();
-            }
-
-            @Override
-            public void onSucceed(Integer integer) {
-                showCount(integer);
-            }
-
-            public Integer queryCount() {
+        // A failed history query shows a formatted 0.
+        loadCount(historyCountView, true, new CountQuery() {
+            @Override
+            public Integer query() {
                 // Each row of the playlist cursor counts as one history entry, and the cursor is
                 // closed before the count is returned.
                 Cursor cursor = ServiceLocator.VoiceServices.voiceModuleDB.getPlaylistStorage().getPlaylist();
@@ -141,15 +185,37 @@
                 cursor.close();
                 return count;
             }
-
-            public void showCount(Integer count) {
-                historyCountView.setText(NumberFormatUtil.formatCount(count.intValue()));
+        });
+    }
+
+    /**
+     * 查询一个本地数目并显示，过期的结果会被丢弃
+     *
+     * @param target     the view that shows the count
+     * @param zeroOnFail true to show a formatted 0 when the query fails, false to keep the text
+     * @param countQuery the query that supplies the count
+     */
+    private void loadCount(final TextView target, final boolean zeroOnFail, final CountQuery countQuery) {
+        final int startedIn = refreshId;
+        // RxDB calls getData to get the count and passes it to onSucceed, or calls onFail instead.
+        RxDB.fetchData(new RxDB.RxGetDBDataListener<Integer>() {
+            @Override
+            public Integer getData() {
+                return countQuery.query();
+            }
+
+            @Override
+            public void onSucceed(Integer integer) {
+                if (startedIn == refreshId) {
+                    target.setText(NumberFormatUtil.formatCount(integer.intValue()));
+                }
             }
 
             @Override
             public void onFail() {
-                // A failed history query shows a formatted 0.
-                historyCountView.setText(NumberFormatUtil.formatCount(0L));
+                if (zeroOnFail && startedIn == refreshId) {
+                    target.setText(NumberFormatUtil.formatCount(0L));
+                }
             }
         });
     }
@@ -158,34 +224,15 @@
      * 加载，已下载声音数目
      */
     private void loadDownloadCount() {
-        RxDB.fetchData(new RxDB.RxGetDBDataListener<Integer>() {
-            @Override
-            public Integer getData() {
-                return queryCount();
-            }
-
-            @Override
-            public void onSucceed(Integer integer) {
-                showCount(integer);
-            }
-
-            public Integer queryCount() {
+        // A failed download query leaves the download count's existing text in place, while a
+        // failed history query shows 0.
+        loadCount(downloadCountView, false, new CountQuery() {
+            @Override
+            public Integer query() {
                 // With no download storage helper the count is 0, and the lookup is not attempted.
                 return ServiceLocator.VoiceServices.downloadStorageHelper != null ? ServiceLocator.VoiceServices.downloadStorageHelper.getDownloadSuccessAndFileExistCount() : 0;
             }
-
-            public void showCount(Integer count) {
-                downloadCountView.setText(NumberFormatUtil.formatCount(count.intValue()));
-            }
-
-            // A failed download query leaves the download count's existing text in place, while a
-            // failed history query shows 0.
-            @Override
-            public void onFail() {
-
-            }
         });
-
     }
 
     @OnClick(R.id.ll_voice_count)
